When the execution result carries no binary payload, the renew result still reports code "0" with every field at its default, so it looks like a successful renew. The only hint today is a comment telling callers to check useCaseEnded or the fields. Neither is reliable: a real payload may leave useCaseEnded unset, and a zero product code is not a clear marker. Callers need an explicit way to tell "no payload arrived" apart from "payload arrived". They also need a single check for whether the transaction and payment data came from the device rather than from the defaults.

The factory has three outcomes. If a binary payload is present, it is parsed and its result block becomes the plugin result. With code "0", the transaction, product, tag and payment data are copied. With any other code, the defaults from fillDefaultEmptyInstance are used instead. If the payload is missing, the else branch builds a result with an NfcPluginResult of "0" and empty text, fills the defaults and forces useCaseEnded to false. The existing comment in that branch admits the problem: to a caller, this is indistinguishable from success by hasErrors alone.

The advice in that comment does not hold up. useCaseEnded is set from res.hasUseCaseEnded() && res.getUseCaseEnded(). A perfectly valid payload with code "0" and no useCaseEnded field therefore also ends up with useCaseEnded false while carrying real data. Checking the fields is no better. The defaults are 0, "" and "0", and nothing tells a caller whether a productCode of 0 was sent or filled in. The information that settles the question is whether getBinaryResult() was non-null, and it is known only inside fromMobileComm and then thrown away.

So I want the result to remember that fact. I will add a public boolean, payloadReceived, next to the other public fields, since callers read this class through its public fields. It is set to true right after the parsed result is built, and explicitly to false in the else branch, mirroring how useCaseEnded is forced false there. I will keep the existing "0" code in the missing-payload branch. Turning it into an error code would change hasErrors for every current caller and whatever the plugin's consumer does with that code. That is a behavioural change the task does not ask for, and I would have to pick an error code out of nothing.

On top of the flag I will add a small method, hasRenewData, returning payloadReceived && !hasErrors(). That is exactly the condition under which the else-of-hasErrors branch copied the payload fields. A caller that only wants to know "can I trust transactionId, amount and the rest" then has one call instead of combining two checks and knowing the internals. It calls hasErrors() on itself the same way fromMobileComm already calls ret.hasErrors(), so it needs nothing new from CommonResult.

I considered putting the flag into fillDefaultEmptyInstance, but that helper runs both for the error path, where a payload did arrive, and for the missing path, where it did not. Setting the flag there would be wrong for one of them. I also considered making the flag part of CommonResult so every result type gets it. That reaches into sibling classes that may build their results differently, and this class is the one whose comment documents the ambiguity, so I keep it local.

Here are two examples. With a null binary result, the present code gives code "0", productCode 0, amount "0", useCaseEnded false, and hasErrors() false. The new code gives the same values plus payloadReceived false and hasRenewData() false. With a payload whose code is "0", whose amount is 999 and whose useCaseEnded is absent, both versions give amount "9.99" and useCaseEnded false. The new code adds payloadReceived true and hasRenewData() true, which is what separates it from the first case. A payload with a non-"0" code gets payloadReceived true but hasRenewData() false, since its fields are defaults.

The comment in the missing-payload branch has to be rewritten, because it currently tells callers to rely on useCaseEnded or the fields. It should point at the new flag and method instead. The process events are still appended on every path, and the existing caller that invokes fromMobileComm keeps compiling and gets the same values it gets now. If the public fields are serialized for the plugin's consumer, which is probably the case, the new boolean simply appears as an extra field, and that is additive.

A test should cover the three branches: a null binary result giving payloadReceived false and hasRenewData false with code "0"; a "0"-coded payload without useCaseEnded giving payloadReceived true, hasRenewData true and useCaseEnded false; and an error-coded payload giving payloadReceived true, hasRenewData false and the default fields.

@@ -21,6 +21,11 @@
     public int paymentMeanType;
     public String amount;
     public String nolType;
+    /**
+     * True when the execution returned a binary payload that was parsed, whatever its result code.
+     * False when no payload arrived and every field holds its default.
+     */
+    public boolean payloadReceived;
 
     public CompleteProductRenewResult(NfcPluginResult result) {
         super(result);
@@ -49,6 +54,8 @@
             ret = new CompleteProductRenewResult(CommonResult.toNfcPluginResult(res.getResult()));
             // useCaseEnded is true only when the field is present and set.
             ret.useCaseEnded = res.hasUseCaseEnded() && res.getUseCaseEnded();
+            // A payload was parsed, even if its code turns out to be an error.
+            ret.payloadReceived = true;
 
             // When the code is not "0", none of the payload fields are copied.
             if (ret.hasErrors()) {
@@ -69,15 +76,24 @@
         }
         else {
             // A missing payload still gives code "0" with default fields, so callers must check
-            // useCaseEnded or the fields, not just hasErrors.
+            // payloadReceived or hasRenewData, not just hasErrors.
             ret = new CompleteProductRenewResult(new NfcPluginResult("0", ""));
             fillDefaultEmptyInstance(ret);
             ret.useCaseEnded = false;
+            ret.payloadReceived = false;
         }
 
         CommonResult.addProcessEventsToCommonResult(comm, ret);
 
         return ret;
     }
+
+    /**
+     * True only when a payload arrived and carried no error, meaning the transaction, product,
+     * tag and payment fields hold values copied from it rather than the defaults.
+     */
+    public boolean hasRenewData() {
+        return payloadReceived && !hasErrors();
+    }
     
 }
